The welcome page's "do not show" choice only works once the bottom panel has been built. Applying a model, building the value or cancelling before then fails with a null pointer, and building the panel again silently drops a tick that was already there. The page should accept these calls in any order. A model applied early should show up in the box once it appears, a rebuilt panel should keep the current choice, and if the page has no choice yet, the model's show-welcome flag should stay as it was. Behaviour with the panel already built should not change.

The page's one piece of state lives entirely in cbDoNotShow, and that field is assigned only in initBottomPanel. onCancelBtnClick, buildValue and applyValue all dereference it directly, and the class comment admits as much by saying initBottomPanel must run before those three. That is an ordering rule that nothing in the page enforces. The wizard creates the page with nothing but itself as argument, so a freshly constructed page has no checkbox at all, and any of the three calls at that moment throws a NullPointerException.

There is a quieter form of the same fault. initBottomPanel always assigns a brand new CheckBox and sets only its style and label. If it runs a second time, the old box is discarded along with whatever it held. A user who ticked the box, or a model that had ticked it through applyValue, loses that choice, and the next buildValue reads the fresh box instead. Both faults share a cause: the choice cannot outlive, or come before, the widget that displays it.

Take a model whose show-welcome flag is false, applied before the panel exists. Today applyValue works out true for the box and then fails calling setValue on null. With the new behaviour the page keeps true, initBottomPanel passes it to the new box, and a later buildValue reads true and writes false back, so the saved preference survives the round trip. Now take a box the user has ticked, followed by a second initBottomPanel. Today the replacement never receives the tick. Afterwards true is read from the old box before the field is replaced and set on the new one, so a following cancel still writes false.

The tempting small fix is to create the checkbox in the constructor or at the field. I don't want that, because the existing comment says the box is deliberately built only when the frame asks for the bottom panel, and doing it earlier would not by itself cure the rebuild case unless the same widget were also reused in a new container. Bare null checks are not enough either: they would stop the exception in applyValue but throw away the model's preference, leaving the box wrong when it finally appears. Remembering the applied value is what makes an early call meaningful.

I need three states rather than two: do not show, show, and nothing known yet. A nullable Boolean carries that. While there is no box, the remembered value is the answer; once there is one, the box is the answer, since the user may have changed it since the model was applied. Keeping that rule in one small method means the panel builder and the two saving paths cannot disagree about it.

When nothing is known, which means no panel and no applied model, buildValue and onCancelBtnClick have no opinion to record. Writing either true or false would invent a preference, and defaulting to showing the page could undo an earlier request to hide it. So the flag is left untouched. The same path covers a checkbox whose getValue is null: the present negation would fail on unboxing, whereas the new code simply writes nothing.

I am leaving one neighbouring case alone. If the panel has been built but no model was ever applied, cancelling still saves whatever the box displays. That is what happens now, and the user could see the box and act on it, so treating its state as the choice is reasonable. The inversion between the box and the model flag also stays exactly as it is for every call made with the panel in place. The class comment does have to change, since it would otherwise keep asserting a call order that no longer applies.

Tests should pin the orders rather than the widgets. Applying a false flag, then building the panel, then building the value should give false; applying and then building the value with no panel should give back the applied flag, for both true and false. Building the value on an untouched page should leave a model's flag alone either way. A ticked box should survive a second initBottomPanel, and an apply after the panel exists should override what the box held. These probably need a GWT-capable test setup, because the checkbox is a real GXT widget.

@@ -1,10 +1,11 @@
 /*
  * Builds the welcome page of the express configuration wizard: a plan box, then four numbered step
  * boxes, each an image beside a header and description, and a bottom checkbox that lets the user
- * hide the page. The checkbox is the page's only state. buildValue, applyValue and
+ * hide the page. The choice behind that checkbox is the page's only state. buildValue, applyValue and
  * onCancelBtnClick map it to and from the model's show-welcome flag by inverting it, because the
- * box means "do not show" while the model flag means "show". initBottomPanel must run before those
- * three methods, since it is the only place cbDoNotShow is created. validate succeeds at once, so
+ * box means "do not show" while the model flag means "show". Those three methods may run before
+ * initBottomPanel, the only place cbDoNotShow is created: an applied choice is kept until the box
+ * exists, and with no choice at all the model flag is left alone. validate succeeds at once, so
  * this page never holds up navigation.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.configwizard.impl.wizardwidget;
@@ -29,6 +30,11 @@
 	 * Checked means the welcome page should not be shown again; null until initBottomPanel runs.
 	 */
 	private CheckBox cbDoNotShow;
+	/**
+	 * Choice taken from a model applied before the checkbox existed; null if there was none. Once
+	 * cbDoNotShow is set, the checkbox alone holds the choice.
+	 */
+	private Boolean appliedDoNotShow;
 	public ExpConfigWelcomePage(IExpConfigWizardFrame<ExpConfigWizardModel> wizardFrame) 
 	{
 		super(wizardFrame);
@@ -126,9 +132,15 @@
 	{
 		VerticalLayoutContainer bottomPanel = new VerticalLayoutContainer();
 		
+		// Read before the field is replaced, so a rebuilt panel keeps the choice of the old box.
+		Boolean doNotShow = currentDoNotShow();
 		// Built here rather than in the constructor, so the field is only set once the frame asks
 		// for the bottom panel.
 		cbDoNotShow = new CheckBox();
+		if (doNotShow != null)
+		{
+			cbDoNotShow.setValue(doNotShow);
+		}
 		cbDoNotShow.addStyleName("exp-wizard-checkbox");
 		cbDoNotShow.setBoxLabel(ConfigWizardManagement.UISTRINGS.welcomePageDoNotShow());
 		bottomPanel.add(cbDoNotShow, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
@@ -150,16 +162,14 @@
 	@Override
 	public void onCancelBtnClick() 
 	{
-		// Cancelling still saves the choice: a checked box gives getValue true, so the model's
-		// show-welcome flag becomes false.
-		getExpWizardModel().setbShowWelcome(!cbDoNotShow.getValue());
+		// Cancelling still saves the choice.
+		storeDoNotShow(getExpWizardModel());
 	}
 	
 	@Override
 	public void buildValue(ExpConfigWizardModel value) 
 	{
-		// Same inversion as on cancel, applied to the value being built.
-		value.setbShowWelcome(!cbDoNotShow.getValue());		
+		storeDoNotShow(value);
 	}
 	
 	@Override
@@ -167,7 +177,33 @@
 	{
 		// Reverse mapping: a model whose show-welcome flag is false opens the page with the box
 		// checked.
-		cbDoNotShow.setValue(!value.isbShowWelcome());
+		Boolean doNotShow = !value.isbShowWelcome();
+		if (cbDoNotShow == null)
+		{
+			appliedDoNotShow = doNotShow;
+		}
+		else
+		{
+			cbDoNotShow.setValue(doNotShow);
+		}
+	}
+	
+	/**
+	 * The checkbox value once the box exists, before that the applied choice, or null for neither.
+	 */
+	private Boolean currentDoNotShow() 
+	{
+		return cbDoNotShow == null ? appliedDoNotShow : cbDoNotShow.getValue();
+	}
+	
+	private void storeDoNotShow(ExpConfigWizardModel model) 
+	{
+		// A checked box makes the show-welcome flag false; without a choice the flag is kept.
+		Boolean doNotShow = currentDoNotShow();
+		if (doNotShow != null)
+		{
+			model.setbShowWelcome(!doNotShow);
+		}
 	}
 	
 	@Override
